The generated API docs list the supplier access review model in a confusing order. Company size has the same position as company nature, and the access approval result has the same position as the last spare column, so neither pair has a defined order. The three attachment columns and the list of access application forms have no position, so they default to the front, ahead of the numbered properties. From company size onwards, every property should have its own position following declaration order, and the application list should carry a description. JSON names, column mappings and Java accessors must stay as they are.

The position attribute on ApiModelProperty exists for one reason: it tells the documentation generator where a property belongs in the model. That only works when each value is used once. Here companySize carries 22, and the comment above it already admits that companyNature has the same number. The attribute is filled in, but for that pair it decides nothing, and whatever order a reader sees comes from the tool's tie-breaking.

The same mistake sits at the far end. The spare columns run from 27 on fbk1 to 56 on fbk30, and accessApproveStatus also says 56. The outcome of the review is arguably the most interesting property of the record, yet its place relative to a spare column is left to chance. Most likely the status was given a number without a look at where the spares stop, and companySize was slotted in behind companyNature without moving what follows.

The third symptom looks different but has the same cause. projectCase, classCertificate and otherCertificate use the short form of the annotation with only a label, so their position is the default 0. accessNumbers has no ApiModelProperty at all, only the exist = false marker, so it has no explicit position or label either and should fall back to the same default. Four properties declared after the spares therefore sort ahead of everything with a positive number.

Taking a few properties and sorting them by position shows it. Today projectCase gives 0, companySize 22, remark 23, fbk30 56 and accessApproveStatus 56. The attachment comes first, although it is declared after fbk30, and the last two are tied. With the new values the same five give 58, 23, 24, 57 and 62, so they sort as companySize, remark, fbk30, projectCase, accessApproveStatus, which is exactly their declaration order.

The awkward part is that position is an int and there is no gap to use. companyNature holds 22 and remark holds 23, so companySize cannot get a number of its own between them. Giving it 23 pushes remark to 24, extendFields to 25, createById to 26 and updateById to 27, which in turn collides with fbk1. The shift has to run through the whole spare block, so fbk1 becomes 28 and fbk30 becomes 57. It touches many annotations, but each moves by exactly one and no pair swaps places.

I do consider a shorter route: leave the spares on 27 to 56 and move one property, say extendFields, behind them to free a number. That needs far fewer new values, but it puts extendFields somewhere other than where it is declared, and the next person to read the numbers has to work out why. The other shortcut, giving companySize a large number at the end, separates it from companyNature, where it plainly belongs. Keeping the declared order is the easier rule to explain and to check.

After the spares the sequence simply continues. projectCase takes 58, classCertificate 59 and otherCertificate 60. accessNumbers takes 61, because it is declared between the attachments and the status, and accessApproveStatus closes the sequence at 62. The three attachment annotations have to switch to the named value form, since a second attribute rules out the shorthand; their label texts stay the same. For accessNumbers I take the label from the Chinese comment that already stands above the field, so no new wording is invented.

Nothing about persistence is involved. The TableField values next to the annotations keep their column names, accessNumbers remains exist = false, and every field keeps its name and type. SupplierMasterAccessReviewEnum has a static setColumnProperties method that takes a list of types and a SupplierAccessReviewInfo; it compiles and behaves as before, because annotation metadata is not part of any signature it relies on. Someone reading the generated docs does notice a difference: the attachments and the application list move from the front to the back, and the list gains a description.

Three comments describe the current numbering and would become false. The one on companySize explains the tie, so it turns into a statement of the rule that holds from there on, including the fact that inserting a property means renumbering what comes after it. That consequence is worth stating, because forgetting it is probably how the tie arose. The comment on fbk30 says nothing beyond the collision and has no reason to stay. The one over the attachments explains the default 0 and should instead say that they follow the spare columns.

Two things still need checking elsewhere. The parent class BaseHeadEntity probably contributes properties with positions of its own, and if any of them falls within the range used here, a tie with an inherited property remains possible; the renumbering settles only the properties declared in this class. It is also worth a quick search for code that reads position by reflection, for instance to order export columns. I consider that unlikely, since the attribute belongs to the documentation, but such code would see the new numbers.

A test for this can be small and need no running documentation endpoint. It reads the declared fields of the class through reflection, skips serialVersionUID, and requires an ApiModelProperty with a positive position on each. It then collects the positions and asserts that no value appears twice. Against the present annotations it fails at accessNumbers for want of an annotation, at the three attachments for position 0, and on the duplicates 22 and 56. Those are precisely the cases I want pinned.

A second assertion can name a few properties explicitly: companySize before remark, fbk30 before projectCase, otherCertificate before accessNumbers, and accessNumbers before accessApproveStatus. I prefer these relative checks to hard-coded numbers, because a later insertion legitimately shifts the values while the order should survive. I would not compare against the order reflection returns, as Java does not guarantee that getDeclaredFields follows the source. Uniqueness plus a handful of ordered pairs covers the defect without making the test brittle.

@@ -123,31 +123,31 @@
     @TableField(value = "company_nature")
     private String companyNature;
     /**
-     * Swagger sorts model properties by position, and this property shares position 22 with
-     * companyNature, so the order between those two in the generated docs is not fixed by these
-     * values.
-     */
-    @ApiModelProperty(value = "公司规模", position = 22)
+     * Swagger sorts model properties by position. From here to the end of the class each property
+     * has its own position in declaration order, so inserting one means renumbering those that
+     * follow it.
+     */
+    @ApiModelProperty(value = "公司规模", position = 23)
     @TableField(value = "company_size")
     private String companySize;
-    @ApiModelProperty(value = "备注", position = 23)
+    @ApiModelProperty(value = "备注", position = 24)
     @TableField(value = "remark")
     private String remark;
     /**
      * Declared as Object, so how extend_fields is read and written depends on whatever type
      * handling the mapper setup provides for this column, not on this class.
      */
-    @ApiModelProperty(value = "扩展字段", position = 24)
+    @ApiModelProperty(value = "扩展字段", position = 25)
     @TableField(value = "extend_fields")
     private Object extendFields;
     /**
      * Creator and last editor ids are held as strings here, separate from any audit columns
      * inherited from BaseHeadEntity.
      */
-    @ApiModelProperty(value = "创建人ID", position = 25)
+    @ApiModelProperty(value = "创建人ID", position = 26)
     @TableField(value = "create_by_id")
     private String createById;
-    @ApiModelProperty(value = "修改人ID", position = 26)
+    @ApiModelProperty(value = "修改人ID", position = 27)
     @TableField(value = "update_by_id")
     private String updateById;
 
@@ -155,127 +155,124 @@
      * fbk1 through fbk30 are thirty generic spare string columns mapped one-to-one by name; their
      * meaning is assigned by whatever code reads them.
      */
-    @ApiModelProperty(value = "备用字段", position = 27)
+    @ApiModelProperty(value = "备用字段", position = 28)
     @TableField(value = "fbk1")
     private String fbk1;
-    @ApiModelProperty(value = "备用字段", position = 28)
+    @ApiModelProperty(value = "备用字段", position = 29)
     @TableField(value = "fbk2")
     private String fbk2;
-    @ApiModelProperty(value = "备用字段", position = 29)
+    @ApiModelProperty(value = "备用字段", position = 30)
     @TableField(value = "fbk3")
     private String fbk3;
-    @ApiModelProperty(value = "备用字段", position = 30)
+    @ApiModelProperty(value = "备用字段", position = 31)
     @TableField(value = "fbk4")
     private String fbk4;
-    @ApiModelProperty(value = "备用字段", position = 31)
+    @ApiModelProperty(value = "备用字段", position = 32)
     @TableField(value = "fbk5")
     private String fbk5;
-    @ApiModelProperty(value = "备用字段", position = 32)
+    @ApiModelProperty(value = "备用字段", position = 33)
     @TableField(value = "fbk6")
     private String fbk6;
-    @ApiModelProperty(value = "备用字段", position = 33)
+    @ApiModelProperty(value = "备用字段", position = 34)
     @TableField(value = "fbk7")
     private String fbk7;
-    @ApiModelProperty(value = "备用字段", position = 34)
+    @ApiModelProperty(value = "备用字段", position = 35)
     @TableField(value = "fbk8")
     private String fbk8;
-    @ApiModelProperty(value = "备用字段", position = 35)
+    @ApiModelProperty(value = "备用字段", position = 36)
     @TableField(value = "fbk9")
     private String fbk9;
-    @ApiModelProperty(value = "备用字段", position = 36)
+    @ApiModelProperty(value = "备用字段", position = 37)
     @TableField(value = "fbk10")
     private String fbk10;
-    @ApiModelProperty(value = "备用字段", position = 37)
+    @ApiModelProperty(value = "备用字段", position = 38)
     @TableField(value = "fbk11")
     private String fbk11;
-    @ApiModelProperty(value = "备用字段", position = 38)
+    @ApiModelProperty(value = "备用字段", position = 39)
     @TableField(value = "fbk12")
     private String fbk12;
-    @ApiModelProperty(value = "备用字段", position = 39)
+    @ApiModelProperty(value = "备用字段", position = 40)
     @TableField(value = "fbk13")
     private String fbk13;
-    @ApiModelProperty(value = "备用字段", position = 40)
+    @ApiModelProperty(value = "备用字段", position = 41)
     @TableField(value = "fbk14")
     private String fbk14;
-    @ApiModelProperty(value = "备用字段", position = 41)
+    @ApiModelProperty(value = "备用字段", position = 42)
     @TableField(value = "fbk15")
     private String fbk15;
-    @ApiModelProperty(value = "备用字段", position = 42)
+    @ApiModelProperty(value = "备用字段", position = 43)
     @TableField(value = "fbk16")
     private String fbk16;
-    @ApiModelProperty(value = "备用字段", position = 43)
+    @ApiModelProperty(value = "备用字段", position = 44)
     @TableField(value = "fbk17")
     private String fbk17;
-    @ApiModelProperty(value = "备用字段", position = 44)
+    @ApiModelProperty(value = "备用字段", position = 45)
     @TableField(value = "fbk18")
     private String fbk18;
-    @ApiModelProperty(value = "备用字段", position = 45)
+    @ApiModelProperty(value = "备用字段", position = 46)
     @TableField(value = "fbk19")
     private String fbk19;
-    @ApiModelProperty(value = "备用字段", position = 46)
+    @ApiModelProperty(value = "备用字段", position = 47)
     @TableField(value = "fbk20")
     private String fbk20;
-    @ApiModelProperty(value = "备用字段", position = 47)
+    @ApiModelProperty(value = "备用字段", position = 48)
     @TableField(value = "fbk21")
     private String fbk21;
-    @ApiModelProperty(value = "备用字段", position = 48)
+    @ApiModelProperty(value = "备用字段", position = 49)
     @TableField(value = "fbk22")
     private String fbk22;
-    @ApiModelProperty(value = "备用字段", position = 49)
+    @ApiModelProperty(value = "备用字段", position = 50)
     @TableField(value = "fbk23")
     private String fbk23;
-    @ApiModelProperty(value = "备用字段", position = 50)
+    @ApiModelProperty(value = "备用字段", position = 51)
     @TableField(value = "fbk24")
     private String fbk24;
-    @ApiModelProperty(value = "备用字段", position = 51)
+    @ApiModelProperty(value = "备用字段", position = 52)
     @TableField(value = "fbk25")
     private String fbk25;
-    @ApiModelProperty(value = "备用字段", position = 52)
+    @ApiModelProperty(value = "备用字段", position = 53)
     @TableField(value = "fbk26")
     private String fbk26;
-    @ApiModelProperty(value = "备用字段", position = 53)
+    @ApiModelProperty(value = "备用字段", position = 54)
     @TableField(value = "fbk27")
     private String fbk27;
-    @ApiModelProperty(value = "备用字段", position = 54)
+    @ApiModelProperty(value = "备用字段", position = 55)
     @TableField(value = "fbk28")
     private String fbk28;
-    @ApiModelProperty(value = "备用字段", position = 55)
+    @ApiModelProperty(value = "备用字段", position = 56)
     @TableField(value = "fbk29")
     private String fbk29;
-    /**
-     * Last spare column; its Swagger position 56 is the same as the one given to
-     * accessApproveStatus further down.
-     */
-    @ApiModelProperty(value = "备用字段", position = 56)
+    @ApiModelProperty(value = "备用字段", position = 57)
     @TableField(value = "fbk30")
     private String fbk30;
 
     /**
-     * These three attachment columns set no position, so Swagger uses the default position 0 and
-     * lists them ahead of the numbered properties.
-     */
-    @ApiModelProperty("项目案例/合同")
+     * These three attachment columns continue the Swagger numbering, so the generated docs list
+     * them right after the spare columns.
+     */
+    @ApiModelProperty(value = "项目案例/合同", position = 58)
     @TableField(value = "project_case")
     private String projectCase;
 
-    @ApiModelProperty("体系类证书")
+    @ApiModelProperty(value = "体系类证书", position = 59)
     @TableField(value = "class_certificate")
     private String classCertificate;
 
-    @ApiModelProperty("其它认证资料")
+    @ApiModelProperty(value = "其它认证资料", position = 60)
     @TableField(value = "other_certificate")
     private String otherCertificate;
 
     /**
      * 准入申请单
      */
+    @ApiModelProperty(value = "准入申请单", position = 61)
     @TableField(exist = false)
     private List<AccessHeadVO> accessNumbers;
 
     /**
      * 准入审批结果
      */
-    @ApiModelProperty(value = "准入审核结果", position = 56)
+    @ApiModelProperty(value = "准入审核结果", position = 62)
     @TableField(value = "access_approve_status")
     private String accessApproveStatus;
 
